A multi-work card on the home feed always lays out every work it holds. The inner grid does not scroll by itself, so a card with many works becomes a very tall block, and readers must scroll past all of it to reach the next card. Long cards should start folded to their first three rows. Tapping the title should show the rest, and another tap should fold it again, with an arrow beside the title showing which way it goes. Cards with six works or fewer should look and behave as now. A row reused for another card starts folded.

The holder shows a card's works in a two-column grid nested inside the home feed. Nested scrolling is off for that inner RecyclerView, and bind sets the row's height to WRAP_CONTENT, so the row grows to whatever the grid needs. setFictions hands the whole list straight to the adapter. Nothing between the card and the grid limits how much is shown, so the number of works alone decides how tall the row is. A RecyclerView measured to its full content most likely also creates all its item views at once, so a long card probably costs layout work as well as screen space.

Turning nested scrolling back on inside a fixed height would give the grid its own scroll area within a vertically scrolling feed, which is exactly what the present setup avoids. Trimming the list for good would make works unreachable. Folding keeps everything within one tap and leaves the feed as the only thing that scrolls. I choose six works as the folded size because that is three full rows of two, so a folded grid never ends in a half-empty row. The title is the natural control: it already heads the card, and using it needs no new view in the layout. For the arrow I can use the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed either.

The holder has to remember two things: the full list it was last given and whether it is unfolded. setFictions is public, so it should stay the single way in. It stores the list and then a private method decides what the adapter receives. That way a caller who supplies a list directly gets the same folding, and a later tap works on that list rather than on an older one. When folded, I pass a copy of the first six entries instead of the subList itself. A subList is a live view, and it would throw if the card's own list were structurally changed while the adapter still held it. Works keep their indexes, because the folded list is a prefix of the full one.

Take a card with twenty works. Today the adapter gets all twenty and the grid is ten rows tall. With folding it gets six, so three rows, and the title carries a down arrow. A tap passes the full twenty and turns the arrow up; a second tap returns to six. With seven works the grid is four rows today and three when folded. With exactly six the comparison is strictly greater than, so the same list object goes through unfolded as it does now, with no arrow. A null list also goes through to the adapter as it does today.

Recycling needs care. bind returns early when it is handed the card instance it already holds, so a row that comes back with the same card keeps its unfolded state, which is what a reader expects. Once a different instance arrives, the flag has to go back to folded before the list is set, or a reused row would open a card nobody tapped. The arrow and the clickable flag must be written on every pass, not only for long cards, because a short card can land in a holder that has just shown a long one. Setting a click listener makes a view clickable, so for short cards I switch that off again and their titles do not swallow touches.

The unfolded state lives in the holder, so a card that scrolls away and returns in another holder is folded again. Remembering it per card would need state outside this class, and I do not think it is worth that yet. One thing to check is that the title has no end drawable or click handler set in the layout, since both would now be overridden.

A test should bind cards of six, seven and twenty works and check the counts the adapter receives: six, six and six, then seven and twenty after a tap. It should also unfold a long card, bind a short one and then another long one into the same holder, and check that the arrow disappears for the short card and that the last card starts folded. Binding the same instance again after unfolding should leave it open.

@@ -2,12 +2,14 @@
  * Card holder that shows a card's title and its fictions in a nested two-column grid. initViews,
  * run from attach, builds a FictionListAdapter from the stored context and category and wires it
  * to the inner RecyclerView with grid spacing. bind then gives that adapter the card's id, the
- * position and the fiction list.
+ * position and the fiction list. A list longer than three rows starts folded, and a tap on the
+ * title shows the rest or folds it again.
  */
 package com.ss.union.interactstory.home.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,12 +20,18 @@
 import com.ss.union.model.core.Fiction;
 import com.ss.union.model.home.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFictionCardHolder extends DataBindingCardHolder<ItemMultiHomeNewBinding> {
 
+    // Three full rows of the two-column grid.
+    private static final int FOLDED_COUNT = 6;
+
     FictionListAdapter adapter;
     Card card;
+    private List<Fiction> fictions;
+    private boolean expanded;
 
     public MultiFictionCardHolder(Context context, ViewGroup parent) {
         super(ItemMultiHomeNewBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -40,10 +48,35 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.addItemDecoration(new FictionListAdapter.GridSpacingDecoration());
         applyTitleBackground(binding.iconView);
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showFictions();
+            }
+        });
     }
 
     public void setFictions(List<Fiction> fictions) {
-        adapter.setFictions(fictions);
+        this.fictions = fictions;
+        showFictions();
+    }
+
+    private void showFictions() {
+        boolean foldable = fictions != null && fictions.size() > FOLDED_COUNT;
+        if (foldable && !expanded) {
+            // Copied, so the adapter does not hold a live view of the card's own list.
+            adapter.setFictions(new ArrayList<>(fictions.subList(0, FOLDED_COUNT)));
+        } else {
+            adapter.setFictions(fictions);
+        }
+        int arrow = 0;
+        if (foldable) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // The title of a short card has nothing to unfold, so it takes no taps.
+        binding.titleText.setClickable(foldable);
     }
 
     @Override
@@ -53,6 +86,8 @@
         // rebinds.
         if (this.card == card) return;
         this.card = card;
+        // A reused row must not inherit the unfolded state of the previous card.
+        expanded = false;
         adapter.freeCardId = this.card.getId();
         adapter.setSectionType(position);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
